The URL tests cut the p value out of a signed request URL with inline arithmetic: a hard-coded "http://h/?p=" length and the position of "&s=". That only works for that one URL, so the unsigned URL's payload is never decoded. The multi-call test also repeats its index lookups on every line. Both tests should share one way of reading each payload and check a little more with it.

In encoder1BuildsUrlsAndSignatures the signed URL's payload is read by taking a substring from "http://h/?p=".length() up to signed.indexOf("&s="), URL-decoding it as UTF-8 and parsing it into a JSONObject. Both ends of that cut are tied to this one URL. The start assumes the base is exactly "http://h/", and the end assumes a signature parameter follows. The unsigned URL built a few lines later fails both assumptions: it starts with DAPI_BASE_SSL_URL and, as the test itself asserts, has no "&s=". So today its p value is only checked by prefix and never decoded. Nothing pins down that it is valid JSON at all.

I want one private static helper that finds "?p=" in any URL, takes everything from there up to the next "&", and decodes and parses it. Ending at the first "&" is safe because URL encoding turns any ampersand inside the JSON into %26, so the value cannot hold a raw one. If no "&" follows, the helper takes the rest of the string. I prefer this over passing the base URL and a terminator into a helper, because the call sites would still have to repeat knowledge of the URL layout. The only thing the tests need to know is that p is a query parameter.

For the signed URL "http://h/?p=…&s=ae3f…&v=1.1", "?p=" sits at index 9, so the value starts at 12, the same offset the old expression used. It ends at the "&" before "s=", so the us and u assertions read the same object as before. For the unsigned URL, the start moves to just past DAPI_BASE_SSL_URL + "?p=". There I only assert that the decoded object is not empty, since I don't want to guess field names for a call made without session or user. The comment that described the cut between "?p=" and "&s=" becomes false, so I rewrite it to say only that the value decodes to JSON holding us and u.

The multi-call test calls calls.getJSONObject(0) and calls.getJSONObject(1) seven times between them, including twice in the final id comparison. I bind the two entries to appCall and userCall once, which makes the id ordering line readable. While doing that I sharpen two things the comment already promises. The array must hold exactly two entries, and the second entry's a must be "Match.isOptedIn". The comment says each request becomes one entry in list order with its method under a, but today only the first entry's method is checked.

No existing assertion is dropped or loosened. The signature strings, the endsWith check, the prefix check and the absence of "&s=" all stay as they are. The helper throws Exception like the test methods do, so the checked exception from URLDecoder.decode needs no new handling. JSONObject is already imported and length() comes from that library, so no new imports are needed.

@@ -59,18 +59,18 @@
 
         String signed = DAPIEncoder1.encode("http://h/", "Match.isOptedIn", "{}", "7", "app1", "Facebook", "{\"user_id\":\"fb1\"}", "1001", null);
         assertTrue(signed.endsWith("&s=ae3f8d962f6d29646cea9edb3192c8c6fd6c3af0&v=1.1"));
-        // The p value is URL-encoded JSON; it is cut out between "?p=" and "&s=", then decoded to
-        // check that us holds the session and u the user.
-        String payload = URLDecoder.decode(signed.substring("http://h/?p=".length(), signed.indexOf("&s=")), "UTF-8");
-        JSONObject p = new JSONObject(payload);
+        // The p value is URL-encoded JSON; decoded, us holds the session and u the user.
+        JSONObject p = decodePayload(signed);
         assertEquals("{\"user_id\":\"fb1\"}", p.getString("us"));
         assertEquals("1001", p.getString("u"));
 
         // With no base URL the default SSL URL is used, and with no session there is no s. The
-        // nine-argument form at the end adds s even with an empty last argument.
+        // unsigned p value still decodes to a non-empty object. The nine-argument form at the end
+        // adds s even with an empty last argument.
         String unsigned = DAPIEncoder1.encode("Match.isOptedIn", "{}", "7", "app1", "Facebook", null, null, null);
         assertTrue(unsigned.startsWith(DAPIEncoder1.DAPI_BASE_SSL_URL + "?p="));
         assertFalse(unsigned.contains("&s="));
+        assertTrue(decodePayload(unsigned).length() > 0);
         assertTrue(DAPIEncoder1.encode("http://h/", "a", "{}", "7", "b", "c", null, null, "").contains("&s="));
 
         // An anonymous session encodes as a quoted JSON string of the token.
@@ -88,11 +88,24 @@
         // only for the request made with a token, and the second id must be numerically larger
         // than the first.
         JSONArray calls = new JSONObject(DAPIEncoder1.encodeMultiCall(Arrays.asList(app, user))).getJSONArray("calls");
-        assertEquals("Zids.map", calls.getJSONObject(0).getString("a"));
-        assertEquals("{\"ids\":[1]}", calls.getJSONObject(0).getString("al"));
-        assertFalse(calls.getJSONObject(0).has("us"));
-        assertEquals("tok", calls.getJSONObject(1).getString("us"));
-        assertEquals("Facebook", calls.getJSONObject(1).getString("sn"));
-        assertTrue(Integer.parseInt(calls.getJSONObject(1).getString("id")) > Integer.parseInt(calls.getJSONObject(0).getString("id")));
+        assertEquals(2, calls.length());
+        JSONObject appCall = calls.getJSONObject(0);
+        JSONObject userCall = calls.getJSONObject(1);
+        assertEquals("Zids.map", appCall.getString("a"));
+        assertEquals("{\"ids\":[1]}", appCall.getString("al"));
+        assertFalse(appCall.has("us"));
+        assertEquals("Match.isOptedIn", userCall.getString("a"));
+        assertEquals("tok", userCall.getString("us"));
+        assertEquals("Facebook", userCall.getString("sn"));
+        assertTrue(Integer.parseInt(userCall.getString("id")) > Integer.parseInt(appCall.getString("id")));
+    }
+
+    // Cuts the p value out of a request URL: it starts after "?p=" and runs to the next "&",
+    // which URL encoding keeps out of the value itself. The value is then decoded and parsed.
+    private static JSONObject decodePayload(String url) throws Exception {
+        int start = url.indexOf("?p=") + "?p=".length();
+        int end = url.indexOf('&', start);
+        String encoded = end < 0 ? url.substring(start) : url.substring(start, end);
+        return new JSONObject(URLDecoder.decode(encoded, "UTF-8"));
     }
 }
